The version-check test leaves its platform values (a newer version, a raised minimum version, a bigger file) on the shared stub servers after it ends. Later login tests may then meet an update offer or a forced download. Each test should start from the servers' normal state, even when this one fails.

aNewerVersionIsOfferedAndDownloadedForTheInstaller restarts StubServers and then calls setPlatformForTest for Version, MinVersion, FileLength and UpdateMessage. Its last state is Version 1.2, MinVersion 1.1 and FileLength 30000. Nothing in the test puts those values back. StubServers is used through static calls, so its state probably outlives a single test. JUnit does not fix the order of the test methods, so any test that runs later and calls startApp may build a login screen whose version check sees those values.

Take emptyFieldsAndAWrongPasswordAreRefused running after the update test. Today, MinVersion 1.1 is above the app's 1.0, so the screen starts the download by itself. Its installer intent then lands in the activity queue, and the check assertEquals(null, shadowOf(login).getNextStartedActivity()) can fail, or the update dialog can get in the way of the dialog waits. With the servers restarted after every test, the next test's screen should see the default platform, with no offer and no forced download.

I want the cleanup to run even when an assertion in the update test fails, because a failing test is exactly when a leak spreads into other failures. A try/finally inside the test would need the whole body reindented. Calling setPlatformForTest again to reset each key would need default values that the test does not know. The test already uses StubServers.stop() followed by StubServers.start() to get a clean state before it sets its values. So an @After method that does the same stop and start is the smallest dependable choice. It runs after every test, pass or fail.

This restarts the servers after tests that never touch the platform as well. That costs a restart, but every test then starts alike, and the stop-then-start order is one the file already relies on. That a restart clears the values set by setPlatformForTest is probably how StubServers works, given how the update test uses it; this still has to be checked. No existing assertion changes. The update test keeps its own restart at the top, so it does not depend on the cleanup of whichever test ran before it.

@@ -32,6 +32,7 @@
 import com.taltetro.cloud.pos.posmain.PosMainActivity;
 import com.taltetro.cloud.rpos.mobile.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,17 @@
 /** Log in (both tabs, empty fields, wrong password), the version check, the forgot-password links. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /**
+     * Restarts the stub servers after every test, passed or failed, so platform values set for
+     * the version check (a newer or a forced version) do not reach the login screens of the tests
+     * that run after it.
+     */
+    @After
+    public void restartTheServers() {
+        StubServers.stop();
+        StubServers.start();
+    }
 
     /**
      * Sets the field's text directly, without key events; the cast requires the id to name an
